Area entries for a city are parsed and handed to screens where the user picks an area. Those lists can be long, and nothing on the area model says whether an entry fits what the user has typed. Each screen that wants a search box would have to write its own matching, with its own rules for case, blank input and zip codes. We want the model itself to answer whether an area fits a search text, by part of its title or by the start of its zip code. We also want a way to narrow a list of areas to the matching ones, keeping their order.

The class is a plain data holder. Gson fills four keyed fields, CityId, Id, Title and ZipCode, and the Parcelable machinery carries them between components. It has getters, setters, key-name constants and its Parcelable code, and nothing else. Elsewhere in the program, the city-level holder keeps an ArrayList of these entries and rebuilds it from a Parcel through CREATOR. So the natural consumer of a single area is a list shown to the user, and the class offers no help in narrowing that list.

The gap is the missing notion of "does this area answer this search text". The fields a user would search by are both here. mTitle is the area's name. mZipCode is a postal code held as an int. The rules for comparing against them belong next to the fields. If each screen writes them, one screen ignores case and another does not, one treats a blank box as "show everything" and another as "show nothing", and the zip code handling drifts. Keeping the rule on the model gives every picker the same answer.

I add an instance method that takes the query string and returns a boolean. A null or blank query, after trimming, matches every area. That is what a search box needs while it is empty, and it means callers do not need a special case before filtering. Otherwise the title matches when it contains the trimmed query, with both sides lowered using Locale.ROOT so that a device locale with unusual case rules cannot change the result. A null mTitle simply does not match by title, so an entry that came from JSON without a Title cannot throw.

For the zip code I compare the query against String.valueOf(mZipCode) with startsWith, but only when the query consists of the ASCII digits '0' to '9' alone. Prefix matching is how people type postal codes, narrowing from the left. Substring matching would let "20" find every code with a 20 anywhere in it, which is noise. The digit check keeps a title search such as "east" from ever consulting the zip code. I use a character range test rather than Character.isDigit because the latter also accepts digits from other scripts. Those would never appear in the decimal string of an int, so they should not send the query down the zip path.

A zip code of 0 never matches. Gson leaves an int field at 0 when its key is absent from the JSON, so 0 here most probably means "no zip code" rather than a real code. Without that guard, typing "0" would pull in every entry that lacks one. Negative values are excluded by the same condition.

One consequence of the int storage needs to be stated plainly. The comparison is against the decimal form of the number, so any leading zero a real postal code once had is already gone. A query that begins with 0 therefore finds nothing by zip code. I do not try to pad the number back, because the class holds no width to pad to, and guessing one would be worse than the honest limitation. I say this in the method's comment.

Next to it goes a static helper that takes a List of areas and the query and returns a new ArrayList of the entries for which the instance method says yes, in their original order. Returning ArrayList matches the type the city-level holder already uses for these lists, so its result can be stored there without conversion. The input list is never modified, because adapters often keep the full list and re-filter it on every keystroke. A null list yields an empty result, and null elements are skipped. A list rebuilt from JSON or a Parcel can contain them, and a filter that throws on one bad element would be a poor tool for a text box.

I considered putting the matching in the city-level holder, which owns the lists. But that would tie the rule to one container, and a screen holding a bare list of areas would still have nothing. The per-area method is the primitive, and the static list helper is a thin loop over it. I also considered a case-insensitive comparison without lowering, such as regionMatches in a loop. Lowering both sides once per call is simpler to read, and these lists are short enough that it does not matter.

None of this touches the Parcel layout or the Gson mapping. writeToParcel, the Parcel constructor and the annotated fields stay exactly as they are. The new methods only read fields, so the field order note in writeToParcel remains true. The header comment at the top of the class describes the class's job. I extend it by a sentence so that a reader learns the search helpers exist and that they leave the Parcel layout alone. The change needs imports of ArrayList, List and Locale from java.util, placed after the Gson import as a separate group.

Take an area with mTitle "Chaoyang" and mZipCode 100020. Today the class has no way to answer a query at all. With the new method, " chao " trims to "chao" and is contained in "chaoyang", so the result is true. "1000" is all digits and "100020" starts with it, so the result is true. "0020" is all digits, but "100020" does not start with it, so the result is false. An entry with a null title and mZipCode 0, queried with "0", gives false. Asked with an empty string, the same entry gives true. Filtering a list of [Chaoyang 100020, null, Haidian 100080] with "1000" gives [Chaoyang, Haidian] in that order.

A test should pin down several things: blank and null queries match everything; title matching ignores case and surrounding spaces; the zip code matches by prefix only, and only for all-digit queries; a zip code of 0 and a null title never match a non-blank query; and the list helper preserves order, skips nulls, returns an empty list for null input and leaves the input list untouched.

@@ -2,6 +2,8 @@
  * Holds one area entry of a city, filled by Gson from the JSON keys CityId, Id, Title and ZipCode,
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * move the same four fields in the same order, so the two must be changed together.
+ * matches and filter let an area picker narrow a list by part of the title or the start of the
+ * zip code; they only read the fields and leave the Parcel layout alone.
  */
 package com.torlanix.data.model.newo2o;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CityAreaDataAreaList implements Parcelable {
 
@@ -54,6 +60,29 @@
         return mZipCode;
     }
 
+    /**
+     * Returns whether this area fits a search text typed by the user. A null or blank query
+     * matches every area. Otherwise the trimmed query matches when the title contains it,
+     * ignoring case, or when the query is made of the digits 0 to 9 only and the zip code,
+     * written as a plain decimal number, starts with it. Leading zeros are not kept by an int,
+     * so a query starting with 0 never matches by zip code. A zip code of 0 is taken as missing
+     * and never matches.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (mTitle != null
+                && mTitle.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return mZipCode > 0 && isDigits(needle) && String.valueOf(mZipCode).startsWith(needle);
+    }
+
     public void setCityId(int cityId) {
         this.mCityId = cityId;
     }
@@ -72,6 +101,25 @@
 
     public void setZipCode(int zipCode) {
         this.mZipCode = zipCode;
+    }
+
+    /**
+     * Returns the areas of the given list that match the query, in their original order, as a
+     * new list. A null list gives an empty list and null entries are skipped; the given list is
+     * not changed.
+     */
+    public static ArrayList<CityAreaDataAreaList> filter(List<CityAreaDataAreaList> areas,
+            String query) {
+        ArrayList<CityAreaDataAreaList> result = new ArrayList<CityAreaDataAreaList>();
+        if (areas == null) {
+            return result;
+        }
+        for (CityAreaDataAreaList area : areas) {
+            if (area != null && area.matches(query)) {
+                result.add(area);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -111,4 +159,14 @@
             return new CityAreaDataAreaList[size];
         }
     };
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
